Once the sample news finishes loading, the pager just sits on the first item. Users only see the other items if they happen to swipe, and the dots under the pager hint at more pages without ever showing them. The news area should behave like a carousel. It should move to the next item on its own at a steady pace and wrap from the last item back to the first. It should hold still while the user is dragging a page, and not keep ticking while the screen is paused or after its view is gone.

Right now the fragment shows a loading panel. After 4 seconds the delayed `runnable` builds `NUM_VIEWS` notices, hides `linearLayoutLoading`, shows `vpPager` and `mIndicator`, sets a `MyPagerAdapter` and ties the indicator to the pager. After that nothing ever calls `setCurrentItem`, so the pager stays on item 0 until someone swipes. With the five sample items, "Noticia 1" through "Noticia 4" are only reachable by a gesture many users will not try, even though the circle indicator shows five dots.

What I want is a second timed task on the same `handler` that moves the pager one page forward at a fixed interval. Since the `Handler` is built in `onActivityCreated` on the main thread, a second runnable posted to it can call `vpPager.setCurrentItem` directly, just as the loading runnable already touches views. I keep the interval in a constant next to `NUM_VIEWS`, 6 seconds. That is long enough to read a short headline and is clearly different from the 4 second loading delay.

The step logic is small. The next index is `(vpPager.getCurrentItem() + 1) % adapterViewPager.getCount()`. For the five sample pages on page 2 that gives 3, and on page 4 it gives 0. For a forward step I use a smooth scroll. For the wrap to 0 I pass `false` as the smooth flag. Otherwise the pager would animate backwards across every page in between, which looks like a glitch rather than a loop. After moving, the runnable schedules itself again.

Several events need to restart or cancel the countdown, so I put the posting in one helper. It always calls `removeCallbacks` before `postDelayed`. That makes rescheduling idempotent: calling it twice in a row leaves one pending move, not two. This matters because the countdown can be restarted from several places. The loading runnable restarts it once the adapter exists, the auto-advance runnable restarts it after each step, `onResume` restarts it, and so does the page-change listener when the pager comes back to rest. Without the remove-first rule, an automatic step whose scroll settles while the next step is already pending would queue a second move, and the pages would start skipping.

User interaction is the main edge case. If the pager jumps while the user's finger is on it, it fights the gesture. ViewPager reports `SCROLL_STATE_DRAGGING` when a drag starts and `SCROLL_STATE_IDLE` when the page settles. I cancel the countdown on dragging and start a fresh full interval on idle. That way the user always gets the whole delay on the page they chose. I ignore `SCROLL_STATE_SETTLING`, because either the drag already stopped the timer or the move came from our own step.

Where to attach that listener matters. `mIndicator.setViewPager(vpPager)` makes the circle indicator the pager's page-change listener so it can move its dots. The viewpagerindicator library expects a host that also wants page events to hand its listener to the indicator through `setOnPageChangeListener`, and the indicator forwards every callback. Putting the listener on the indicator keeps both the dots and the timer working, without relying on how the pager treats several listeners. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`, and no new import is needed since `ViewPager` is already imported.

Lifecycle is the other edge. A timer that keeps scrolling a pager on a paused screen wastes work and can leave the user on a different item than expected when they return. So `onPause` clears a flag and cancels the pending step, and `onResume` sets the flag and schedules again. The scheduling helper refuses to post unless that flag is set, an adapter exists, and the adapter has at least two pages. With one page, advancing would just loop onto the same item forever, and with zero pages the modulo would divide by zero, so there is no point posting anything.

I use my own flag instead of `isResumed()`. The order in which the framework `android.app.Fragment` updates its resumed state around `onResume` is not something I want the logic to depend on. A plain boolean set at the start of `onResume` and cleared at the start of `onPause` is unambiguous.

The loading runnable is not cancelled on pause; only `onDestroyView` drops it. So it can fire while the fragment is paused. In that case it sets the adapter, tries to schedule, and is refused by the flag. The later `onResume` starts the carousel. If the fragment is resumed when the loading finishes, the first automatic step comes 6 seconds after the pages appear.

`onDestroyView` already removes the loading runnable so it cannot touch dead views. The auto-advance runnable needs the same treatment, so I cancel it there too. I also clear `adapterViewPager` there. The fragment instance can outlive its view, and `onActivityCreated` runs again when a new view is created. Until the new loading runnable fires, the field would otherwise still point at the old adapter. An `onResume` in that window would then schedule steps against a new pager that has no adapter yet. Clearing the field makes the scheduling guard refuse until the fresh adapter is set. As a further safeguard, the step runnable itself returns early when the adapter field is null.

The existing `onDestroyView` comment is still accurate about the loading runnable, so I leave it alone. The file header comment does need an update. It currently says the fragment attaches the adapter and that `onDestroyView` cancels "the pending runnable". After this change there is automatic paging with its own pause rules, and there are two runnables to cancel, so I rewrite those sentences. The comment above `handler = new Handler()` says "the runnable also runs there"; I change it to cover both runnables, because the step code depends on running on the main thread too.

Nothing changes for callers of the fragment. The public no-argument constructor stays, the loading delay is still 4 seconds, and `MyPagerAdapter` and its page layout are untouched. The page text is still built from `toString()` of each notice. `NUM_VIEWS` stays as it is.

A test, probably with Robolectric and a paused main looper, should check several things. The current item is 0 right after the loading delay. It is 1 after one more interval and 2 after two, and from the last page the next tick lands on 0. Once the pages are shown, a drag followed by idle resets the countdown, so no step happens until a full interval after the idle event. Pausing the fragment leaves the current item unchanged however long the clock runs, and resuming starts stepping again. With the adapter cleared in `onDestroyView`, advancing the clock after the view is destroyed must not throw or touch the old pager. It is also worth asserting that a single-page adapter never schedules anything.

Taken together, the change adds one constant, two fields, one runnable, a listener on the indicator, two lifecycle overrides and two small helpers. Each piece serves only the automatic paging. The loading flow and the adapter keep behaving exactly as they do now.

@@ -2,8 +2,11 @@
  * Shows a loading panel, then fills a swipeable pager with sample news pages after a delay.
  * onCreateView hides the pager and its circle indicator. onActivityCreated posts a runnable that
  * builds NUM_VIEWS items, swaps the loading panel for the pager and indicator, and attaches
- * MyPagerAdapter. onDestroyView cancels the pending runnable so it cannot touch views that are
- * already gone. This class extends the framework android.app.Fragment, not the androidx one.
+ * MyPagerAdapter. Once the pages are shown, the pager moves to the next page on its own every
+ * AUTO_ADVANCE_DELAY_MS, wrapping from the last page back to the first; the timer stops while the
+ * user drags a page and while the fragment is paused. onDestroyView cancels the pending runnables
+ * so they cannot touch views that are already gone. This class extends the framework
+ * android.app.Fragment, not the androidx one.
  */
 package br.gov.sp.cetesb.fragmets;
 
@@ -34,11 +37,17 @@
 	 * Sets how many sample pages the delayed runnable creates.
 	 */
 	private static int NUM_VIEWS = 5;
+	/**
+	 * Sets how long each news page stays on screen before the pager moves on by itself.
+	 */
+	private static final int AUTO_ADVANCE_DELAY_MS = 6 * 1000;
     private PagerAdapter adapterViewPager;
     private ViewPager vpPager;
     private CirclePageIndicator mIndicator;
     private Handler handler;
     private Runnable runnable;
+    private Runnable autoAdvanceRunnable;
+    private boolean autoAdvanceAllowed;
     private LinearLayout linearLayoutLoading;
     
 
@@ -70,8 +79,22 @@
     	//TODO - Botar para simular multi noticias - Esse trecho eh apenas para exemplificar
     	// Mostra as noticias apos um atraso de 4 segundos.
 		  handler = new Handler();
-		  // The Handler is created here on the main thread, so the runnable also runs there and
+		  // The Handler is created here on the main thread, so both runnables also run there and
 		  // can change views directly.
+		  autoAdvanceRunnable = new Runnable()
+		   {
+		    public void run()
+		    {
+		    	if (adapterViewPager == null) {
+		    		return;
+		    	}
+		    	int next = (vpPager.getCurrentItem() + 1) % adapterViewPager.getCount();
+		    	// From the last page the pager jumps back to the first without animation, so it
+		    	// does not scroll backwards across every page in between.
+		    	vpPager.setCurrentItem(next, next != 0);
+		    	scheduleAutoAdvance();
+		    }
+		   };
 		  runnable = new Runnable() 
 		   {
 		    public void run() 
@@ -93,6 +116,19 @@
 		    	// The indicator is linked after the adapter is set, because it takes its page
 		    	// count from the pager's adapter.
 		    	mIndicator.setViewPager(vpPager);
+		    	// The indicator is the pager's listener, so page events are taken from it. A drag
+		    	// stops the automatic paging and a settled page starts a full new countdown.
+		    	mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		    		@Override
+		    		public void onPageScrollStateChanged(int state) {
+		    			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+		    				stopAutoAdvance();
+		    			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+		    				scheduleAutoAdvance();
+		    			}
+		    		}
+		    	});
+		    	scheduleAutoAdvance();
 		    }
 		   };
 		   
@@ -104,7 +140,44 @@
         // If the runnable has not run yet, it is dropped here; if it already ran, this call has no
         // effect.
         handler.removeCallbacks(runnable);
+        stopAutoAdvance();
+        // The next view starts without pages, so the automatic paging must not reuse the old
+        // adapter until the loading runnable sets a new one.
+        adapterViewPager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceAllowed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown to the next page. Calling it while a countdown is pending restarts it
+     * instead of queueing a second move. Nothing is posted while paused, before the pages exist
+     * or when there is only one page.
+     */
+    private void scheduleAutoAdvance() {
+        if (!autoAdvanceAllowed || adapterViewPager == null || adapterViewPager.getCount() < 2) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvanceRunnable);
+        handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        if (handler != null) {
+            handler.removeCallbacks(autoAdvanceRunnable);
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
